Signing a request URL that has no query string does not work. signUrl returns null for a plain URL with no '?', and also for one that ends in a bare '?', so callers cannot sign parameterless GETs. Even called directly with no parameters, buildSignString removes the newline after the path, so the text it builds lacks the empty parameter line. Such URLs should get a valid signature with an empty parameter line, and stray empty segments such as "&&" should be ignored. URLs that currently sign must keep exactly the same signature, and a parameter without '=' must still make signUrl return null.

Today signUrl finds the query by calling url.indexOf("?") and then cuts the string at that index. When there is no '?', index is -1. url.substring(0, -1) throws, and the broad catch turns that into a null signature. The comment above that line says this openly, so it is documented behaviour rather than an accident. It still means a request with no query parameters cannot be signed. HttpConnector passes its uri straight in, so a plain GET to a resource with no parameters probably ends up with a null sign.

A URL that ends in a bare '?' fails a different way. params becomes the empty string, and "".split("&") yields one empty element. Splitting that on "=" gives a one-element array, so kv[1] throws and the result is null again. A leading or doubled '&' followed by a parameter fails the same way, because the empty segment between the separators goes through the same path. A trailing '&' already works, since Java's split drops trailing empty strings.

Letting the parser accept an empty query does not fix it alone, because buildSignString has a second flaw. After the path it appends "\n", then appends key, "=", value and "&" for each sorted key, then unconditionally calls sb.deleteCharAt(sb.length() - 1) to drop the final '&'. With an empty map nothing was appended after the path, so that call removes the newline that ends the path line. For a GET on baseUrl+"room" with no parameters, the text becomes "GET\nroom\n" plus the body hash instead of "GET\nroom\n\n" plus the body hash. That is three lines instead of the four the format describes, with the parameter line missing. A server that rebuilds the text from method, path, parameters and body hash would not produce that string, so the signature could never match.

The fix therefore has two halves. In buildSignString, the trailing character is deleted only when keys is not empty. When there is at least one parameter, the last character really is the '&' and the result is byte for byte what it is today. When there are none, the newline stays and the empty parameter line sits between two newlines. buildSignString is protected, so a subclass calling it with an empty map could in principle notice the change. Such a call produces a malformed string today, so that difference is exactly the bug being fixed.

In signUrl, I split the URL into a path and a query without relying on substring to fail. If index is negative the path is the whole URL and the query is empty. Otherwise they are the parts before and after the '?'. I no longer reassign url. A separate path variable makes it plain what buildSignString receives, and it still gets a URL starting with baseUrl and no query part, as its javadoc asks.

The query parsing moves into a small private helper. The loop now has three concerns: skipping empty segments, keeping '=' inside values, and rejecting a parameter with no '='. That is enough to crowd signUrl. The helper skips any empty segment, so the bare '?', the leading '&' and the "&&" cases all reduce to the same thing. An empty query just becomes a query made only of empty segments, with no separate special case. It keeps the limit of 2 on split("=", 2), so a value such as "a=b=c" still maps key "a" to "b=c".

A parameter with no '=' must still give null, because that is what callers get today for something like "meeting?flag". Instead of letting kv[1] throw an index exception, the helper checks kv.length and throws an IllegalArgumentException naming the segment. signUrl's catch still swallows it and returns null, so the observable result is identical and the intent is readable. I considered treating such a flag as a key with an empty value. That would invent a signing rule the server may not share, and it would change a result callers rely on, so I leave it alone.

I also considered decoding the values before signing, since the existing comment notes that "x%20y" is signed as "x%2520y". That is a question of what the server expects, not a crash or a malformed string, and changing it would alter signatures for URLs that sign correctly today. It stays as it is, and its comment moves into the helper along with the loop. The 100-byte body truncation, the Base64 and URL encoding of the result, and the baseUrl choice made at construction time are part of the signing scheme or already documented, so none of them is touched.

A worked example shows the difference. Take url = baseUrl + "meeting", method "GET", body "". Today index is -1, substring throws and the result is null. With the new lines, path is the whole URL and the query is empty, so the map is empty. The sign text is "GET\nmeeting\n\n" followed by the Base64 SHA-256 of zero bytes, and signUrl returns its URL-encoded HMAC. baseUrl + "meeting?" returns null today and, after the fix, yields exactly the same text and signature as the version without '?'. That is what a server that reads no parameters would expect.

For a URL that works today, such as baseUrl + "meeting?z=1&a=x y" with body "{}", the parsed map is the same. The sorted parameter line is "a=x+y&z=1". The trailing '&' is still removed because keys is not empty, and the sign text is unchanged. So every signature produced today for a URL with at least one parameter is produced again, and the existing inequality checks in the tests keep holding.

Several comments have to follow the code. The file header should say that a URL without a query string still gives all four parts, with an empty parameter line. The example comment in buildSignString gains the no-parameter case. The comment above the deletion now explains why the newline must survive. The old comment claiming that a missing '?' makes signUrl return null becomes false and goes away. The javadoc of signUrl's url parameter should say the query part is optional.

Some edge cases remain outside this change. A fragment after '#' is not stripped, before or after, and I leave it that way. A path that does not start with baseUrl still goes straight to url.substring(baseUrl.length()) in buildSignString, exactly as now. A key that appears twice still keeps the last value, because the helper uses a HashMap and put, as the old loop did. The helper only changes when parsing fails, not how a well-formed query is read.

A test should pin down several things. It should check that signUrl on baseUrl + "meeting" with "GET" is not null. It should check that the result equals the one for baseUrl + "meeting?" and for a query made only of '&' separators. It should check that "meeting?flag" still gives null. It should check that a URL with parameters signs as before, for instance by comparing against buildSignString plus the HMAC of a known string. A direct test of buildSignString with an empty map should assert the exact text "GET\nroom\n\n" followed by the empty-body hash, so the newline cannot be eaten again.

@@ -4,6 +4,8 @@
  * sorted URL-encoded parameters, and a Base64 SHA-256 of at most the first 100 body bytes.
  * hmacSha256 then signs that text with the secret key, and the Base64 result is URL-encoded for
  * use as a query value.
+ * A URL without a query string, or with an empty one, still yields all four parts; its parameter
+ * line is then simply empty.
  */
 package com.valvirex.sdk.utils;
 
@@ -49,7 +51,8 @@
     protected String buildSignString(String url, Map<String, String> queryParam, String body, String httpMethod)
             throws Exception {
         // For a GET on baseUrl+"room" with params b="x y" and a="1", the string is
-        // "GET\nroom\na=1&b=x+y\n" followed by the body hash.
+        // "GET\nroom\na=1&b=x+y\n" followed by the body hash. With no params it is
+        // "GET\nroom\n\n" followed by the body hash.
         StringBuffer sb = new StringBuffer(httpMethod);
         sb.append("\n");
         // The length of baseUrl is cut from the front, so url must start with this instance's
@@ -67,8 +70,11 @@
             }
             sb.append("&");
         }
-        // Removes the '&' left after the last parameter.
-        sb.deleteCharAt(sb.length() - 1);
+        // Removes the '&' left after the last parameter. With no parameters nothing was
+        // appended, and the newline that ends the path line must stay.
+        if (!keys.isEmpty()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         sb.append("\n");
         // An empty body hashes zero bytes; a 250-byte body hashes only bytes 0 to 99, and a body
         // of up to 100 bytes is hashed whole.
@@ -113,28 +119,19 @@
      * @param body       请求的body
      * @param httpMethod HTTP请求方法
      * @param secretKey  秘钥
-     * @param url        要访问的地址，包括查询参数
+     * @param url        要访问的地址，可带查询参数；没有查询参数（或以?结尾）时参数行为空
      * @return URL编码后的签名，失败时返回null
      */
     public String signUrl(String body, String httpMethod, String secretKey, String url) {
         try {
-            Map<String, String> queryParam = new HashMap<>();
+            // Without a '?', the whole url is the path and there are no parameters.
+            int index = url.indexOf("?");
+            String path = index < 0 ? url : url.substring(0, index);
+            String query = index < 0 ? "" : url.substring(index + 1);
 
-            // Without a '?', index is -1, url.substring(0, -1) throws, and the catch returns null.
-            int index = url.indexOf("?");
+            Map<String, String> queryParam = parseQuery(query);
 
-            String params = url.substring(index + 1);
-            url = url.substring(0, index);
-            String paramsArr[] = params.split("&");
-            for (String param : paramsArr) {
-                // The limit of 2 keeps any '=' inside a value. A parameter without '=' makes kv[1]
-                // throw, so null is returned. Values are not decoded first, so "x%20y" is signed
-                // as "x%2520y".
-                String kv[] = param.split("=", 2);
-                queryParam.put(kv[0], kv[1]);
-            }
-
-            String signString = buildSignString(url, queryParam, body, httpMethod);
+            String signString = buildSignString(path, queryParam, body, httpMethod);
             String signStr = hmacSha256(signString, secretKey);
             String signStrTemp = signStr.replace(" ", "+");
             // URL encoding turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D.
@@ -144,4 +141,31 @@
         }
     }
 
+    /**
+     * 将查询字符串拆分为参数
+     *
+     * Empty segments, such as an empty query or the one between "&&", are skipped, so a URL
+     * ending in a bare '?' signs like one without a query string.
+     *
+     * @param query 查询字符串，不含'?'
+     * @return 参数名到原始（未解码）参数值的映射
+     * @throws IllegalArgumentException 某个参数不含'='时抛出，signUrl因此返回null
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> queryParam = new HashMap<>();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            // The limit of 2 keeps any '=' inside a value. Values are not decoded first, so
+            // "x%20y" is signed as "x%2520y".
+            String kv[] = param.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("Query parameter without '=': " + param);
+            }
+            queryParam.put(kv[0], kv[1]);
+        }
+        return queryParam;
+    }
+
 }
